This field loses values without leaving any trace. Writing a total that no configured unit divides leaves the number and the unit exactly as they were. A string that is not a number quietly clears the field. A typed count that pushes the total past the long range comes back as a wrapped, wrong number. Each of these can put a wrong quota into a form or a saved attribute, and nothing shows where it happened. Each case should be reported in the application log, naming the field's caption and the values involved, and the field should otherwise behave exactly as it does now.

The field turns between a total in base units and a pair made of a typed count and a selected unit. Three of its paths can lose information silently. `setValue` looks for a unit that divides the value, starting from the end of the array. If none does, the loop ends and the method returns without touching either control. `setStrValue` catches `NumberFormatException` in an empty block, so any unparsable text becomes null and clears the field. `getValue` multiplies the typed count by the unit's multiplication with plain long arithmetic, and its own comment admits that the result wraps.

I want to keep all three behaviours exactly as they are. Callers depend on them. `TariffAttributeWidget` feeds stored strings through `setStrValue`. `BrasServicePanel` calls `setValue(null)` to clear a field. `PropItemView` reads `getValue()` and `getStringValue()` into its event log. Throwing in any of these places would change what those callers get, so the right step is to report the problem and not to reject the value. The file imports no logging library, so I use `java.util.logging` from the standard library. I add one static logger named after the class. Every message carries `getCaption()`, because several of these fields usually sit on one form and the caption is what tells them apart.

In `setValue` the warning goes right after the loop, the only place reached when no unit matched. Listing the configured units with their multiplications makes the cause obvious from the log line alone. That string is only built when WARNING is loggable. Take a hypothetical unit set whose smallest multiplication is 60 and a value of 90. Today the controls keep their old contents and nothing is recorded. With the change, the same happens, plus a warning that names the value and the unit list. An empty unit array gives an empty list in the message, and that is still accurate. When a unit does match, I add a FINE message giving the count and the unit chosen. This is cheap diagnostics for the normal path and stays off by default. The comment above the loop, saying neither control changes when no unit divides, remains true.

I pass the numbers to `MessageFormat` as `Long.toString(...)` strings. Otherwise the default formatting would group the digits, and 3221225472 would appear with separators that hide the real value.

In `setStrValue`, a null or empty string is a normal way to clear the field, so it must not produce noise. The warning fires only when `StringTools.isEmpty(strLong)` is false, and that helper is already used in `validate`. For "12abc" the field is cleared as before, and now a warning names the caption and the rejected text. For null, nothing is logged.

For `getValue` I read the count once and compute the product. I detect a wrap by checking whether dividing the product by the multiplication gives the count back, and I guard against a zero multiplication. The wrapped product is still returned, so `getStringValue` and `PropItemView` see the same numbers as today. For example, a count of 9007199254740992 with kB selected is multiplied by 1024, which is 2^63. That wraps to -9223372036854775808 both before and after the change, but now a warning records the count, the unit and the wrapped total. I extend the existing comment to say the wrap is logged. The one case the check misses, a count of Long.MIN_VALUE with a multiplication of -1, cannot arise with positive multiplications.

I leave `validate` alone. It already reports its failures through the component error and an `InvalidValueException`, so they are not silent. I also leave `longToUnitString` as it is, since it is static display formatting that returns its input unchanged on failure.

A test should install a handler on the class's logger and check four things. `setValue` with a value no unit divides leaves both controls unchanged and emits exactly one WARNING. `setStrValue("12abc")` clears the field and warns, while `setStrValue(null)` and `setStrValue("")` log nothing. A count that overflows returns the same wrapped `Long` as before and produces one WARNING. Ordinary values such as 5 kB returning 5120 produce nothing at WARNING level.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cyberix.ui.lang.Msg;
 import org.cyberix.ui.lang.SystemLangLabel;
@@ -32,6 +34,8 @@
  */
 public class MultiUnitField extends CustomField<Long> {
 
+    private static final Logger LOG = Logger.getLogger(MultiUnitField.class.getName());
+
     /**
      * multiplication is how many base units one unit holds; min and max bound the typed count in
      * that unit, not the total.
@@ -130,10 +134,17 @@
     @Override
     public Long getValue() {
         // Example: 5 with kB selected gives 5 * 1024 = 5120. Empty or unparsable text gives null.
-        // The product is plain long arithmetic and wraps past the long range.
+        // The product is plain long arithmetic and wraps past the long range; a wrap is logged as
+        // a warning and the wrapped total is still returned.
         if (numberField.getLongValue() != null) {
             Unit u = (Unit) unitBox.getValue();
-            return numberField.getLongValue() * u.multiplication();
+            long count = numberField.getLongValue();
+            long product = count * u.multiplication();
+            if (u.multiplication() != 0 && product / u.multiplication() != count) {
+                LOG.log(Level.WARNING, "MultiUnitField \"{0}\": {1} {2} exceeds the long range, the returned total wraps to {3}",
+                        new Object[]{getCaption(), Long.toString(count), u.unit(), Long.toString(product)});
+            }
+            return product;
         } else {
             return null;
         }
@@ -165,8 +176,24 @@
             if (newFieldValue % u.multiplication() == 0) {
                 unitBox.setValue(u);
                 numberField.setValueNonZero(newFieldValue / u.multiplication());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "MultiUnitField \"{0}\": value {1} shown as {2} {3}",
+                            new Object[]{getCaption(), Long.toString(newFieldValue), Long.toString(newFieldValue / u.multiplication()), u.unit()});
+                }
                 return;
             }
+        }
+
+        if (LOG.isLoggable(Level.WARNING)) {
+            StringBuilder known = new StringBuilder();
+            for (Unit u : units) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(u.unit()).append('=').append(u.multiplication());
+            }
+            LOG.log(Level.WARNING, "MultiUnitField \"{0}\": value {1} is not a whole multiple of any unit ({2}); the field keeps its previous contents",
+                    new Object[]{getCaption(), Long.toString(newFieldValue), known.toString()});
         }
     }
 
@@ -176,6 +203,10 @@
             // A null or non-numeric string leaves val null, which clears the field.
             val = Long.parseLong(strLong);
         } catch (NumberFormatException e) {
+            if (!StringTools.isEmpty(strLong)) {
+                LOG.log(Level.WARNING, "MultiUnitField \"{0}\": cannot parse \"{1}\" as a number, the field is cleared",
+                        new Object[]{getCaption(), strLong});
+            }
         }
         setValue(val);
     }
